The avatar test only ever answers the photo picker with a chosen image. Nothing there checks a user who opens the picker and backs out without choosing, which is just as ordinary. Please cover that case: the image editor must stay closed, other profile edits must still save, and the profile must end up without an avatar. The successful avatar test should keep checking what it checks now.

The picker exchange in the avatar test takes the single resumed activity, reads the recorded intent from nextStartedActivityForResult, asserts that it is not null, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the URI of picked.png. That is the happy path only. A user who opens the picker and goes back produces Activity.RESULT_CANCELED, normally with no data. An app that treats every result as a picked image could then open the editor on nothing, crash, or save a broken avatar, and this exchange would never reveal it.

The cancelled case needs the same exchange with a different result code and no Intent. I could copy those statements into a second test, but the comment about Robolectric recording the intent instead of starting it would then have to live in two places. I prefer a small private helper, answerPhotoPicker, which takes the result code and a nullable Intent. It keeps the single resumed activity rule and the assertNotNull on the picker, so a page that fails to launch the picker still fails in both tests. The existing test passes Activity.RESULT_OK and the same file URI, so it feeds the app exactly what it does today.

For the new test, the outcome matters more than the absence of a crash. After the cancelled result I let Compose settle and assert that no dialog node exists, because the editor for a picked image opens in a dialog. That assertion alone is a little weak, since an editor that opens late could slip past it. The test therefore goes on to use the page: it replaces the display name, saves, waits for the new name, and finally asks the server for the profile. An editor that appears late would probably get in the way of the save, and an avatar uploaded by mistake would show up in the fetched profile.

Two inputs make the difference concrete. With RESULT_OK and the URI of picked.png, both the present lines and the helper deliver that URI to the page, and the test carries on to the editor. With RESULT_CANCELED and null, the present lines have no way to express the case, because the code and the Intent are fixed in the call. With the helper, the page receives no image, and the test expects zero dialogs, the name "Ann Example" on screen, and a null avatar from fetchMyProfile.

The null expectation relies on a freshly signed-up account having no avatar, which is probably so but should be confirmed against the backend used by the tests. I change the display name rather than saving an untouched page, so the test proves that a real edit gets through and does not depend on how the page treats a save with nothing changed. Besides the helper and the test, only an import of assertNull is needed, and the app itself is untouched. If the new test fails, that points to a genuine fault in how the page handles an abandoned picker.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -116,13 +117,7 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // Exactly one activity must be resumed; single throws otherwise.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // Robolectric records the picker's intent instead of starting it, so its result is
-        // answered by hand with the file's URI, as if the user had chosen that image.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(picker)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // The editor opens on the picked image; a quarter turn makes it an edited copy.
         // Its controls work once the image has loaded.
@@ -145,6 +140,36 @@
         // After reopening, the stored avatar shows under its own description, which differs from
         // the preview's.
         waitForDescription(str(R.string.profile_avatar))
+    }
+
+    @Test
+    fun avatarPickerCancelledLeavesTheEditPageUsable() {
+        signUp()
+        openProfileRow(R.string.profile_edit_profile)
+        tap(str(R.string.profile_change_photo))
+        // Backing out of the picker gives a cancelled result without data.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // No image was picked, so the image editor must not open.
+        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+
+        // The page still takes and saves other edits, and the save sends no avatar.
+        type(str(R.string.profile_your_display_name), "Ann Example")
+        saveProfile()
+        waitForText("Ann Example")
+        assertNull(runBlocking { ServiceLocator.authService.fetchMyProfile() }.avatar)
+    }
+
+    /**
+     * Answers the photo picker that the page has just launched. Robolectric records the picker's
+     * intent instead of starting it, so its result is given by hand, as if the user had left it.
+     */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        // Exactly one activity must be resumed; single throws otherwise.
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(picker)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
